The playlist refresh pass has two gaps. Queued downloads only start while an audio service is bound. Without one, a queued entry just sits there, even though downloading needs only the cache service and the network. Also, while the player plays or pauses, the current item's state is rewritten on every pass and always counts as a change. That forces a list adapter refresh on every run even when nothing differs.

Queued downloads should start whether or not a player is bound. The current item should only count as changed when its recorded state actually differs from the player's. The repeated availability logic should live in one place.

The background pass has two loops that look alike but behave differently. With an audio service bound, each tracked item, meaning one for which `isDownloading(url)` is true, goes through three steps. First comes the availability check. Then, if downloads are allowed and the entry is `QUEUED`, a download may start. Otherwise a stale `PLAYING` or `STREAMING` mark is reset to `STOPPED`. Without an audio service, the second loop runs only the availability check. The class comment says queued downloads are started when downloads are allowed and puts no condition on it, but the code starts them only when a player happens to be bound. Nothing in the download call depends on the player. It is `radio.audioCacheService.download(item.getUri(), false, false)`, guarded by `isCacheable()` and the live-stream test. So the restriction looks accidental, an artefact of the second loop being a trimmed copy of the first.

The second weakness is stated by the code's own comment. The current item's state is set on every pass while the player plays or pauses. `changed` becomes true each time, and `onPostExecute` calls `notifyDataSetChanged()` on every such run. The task presumably runs repeatedly while the screen is shown, so a steadily playing item makes the list redraw on every run for nothing.

The third weakness is the availability logic itself. It is written out twice, once as a nested if/else with two identical `setAvailable(url, false); changed = true;` arms, and once as a braceless `if` wrapping another `if`. Any future fix to one copy can easily miss the other, and the braceless form is easy to misread.

For the availability check I want a single private method that takes the url, the `CacheItem` and the `storageAvailable` flag it should act on. It returns true when it downgraded the entry. Returning a boolean lets both loops keep owning `changed` exactly as they do today. The logic collapses to this: nothing happens if the entry is not available, and nothing happens if storage is present and `radio.isCached(url)` accepts the file. Otherwise the entry is set unavailable and the method reports a change. That is the same truth table as both existing copies. With storage present, only entries that `isCached` rejects are downgraded; with no storage, every available entry is.

Starting a queued download also becomes a small private method holding the existing guard: cacheable and not a live stream. The bound-player loop calls it where the inline code stood. The unbound loop now calls it too, under the same `networkAvailable && state == QUEUED` condition. The condition stays at the call sites so the else-if in the first loop keeps its current meaning. A `QUEUED` entry with downloads disallowed still falls through to the `PLAYING`/`STREAMING` test, fails it, and is left alone.

I considered merging the two loops into one with `radio.audioService != null` checks sprinkled through it. That would move every line of the first loop one indentation level and touch far more than the two behaviours I am changing. Keeping the two branches and pulling the shared pieces into helpers gives the same de-duplication. It also leaves the play-state handling of the bound branch recognisable.

For the change detection, the first loop needs the entry's recorded state outside the `isDownloading` block. So `cachestate` is declared before that block as null and assigned inside it, at the same point where it is read today: after the availability check. The current-item block then asks a helper for the state the player implies. That is `STREAMING` when `isPlaying()` and `isStreaming()`, `PLAYING` when only `isPlaying()`, `PAUSED` when `isPaused()`, and null otherwise. It calls `setStatus` and sets `changed` only when that state is non-null and differs from `cachestate`. The helper is called in the same place and under the same `isCurrentPlaylist && isCurrentItem` condition as the old inline code. So the player is queried exactly as often as before, and the order of `isPlaying`, `isStreaming` and `isPaused` is unchanged.

An untracked current item is an edge case: for it, `isDownloading(url)` is false, so `cachestate` stays null. Any non-null player state then differs from null, and the item is set and counted as changed on every run, just as today. I have no recorded state to compare against without calling `getCacheItem` on an entry the service does not report as downloading. I do not want to guess what that returns, so that case keeps its current behaviour.

A second edge case is the ordering between the reset branch and the current-item block. The reset to `STOPPED` only fires for items that are not the player's current one. So for the current item, `cachestate` is never made stale by a reset earlier in the same pass. The one thing that can happen earlier is a download start on a `QUEUED` current item. In that case `cachestate` is `QUEUED`, which never equals a player state, so the item is set just as before. A `PLAYING` entry whose player has switched to streaming differs, and is updated to `STREAMING` and counted as a change. That is the case the refresh exists for.

Consider a tracked current item recorded as `PLAYING`, with the player playing and not streaming, storage present, the file cached, and no other item needing work. Today the pass calls `setStatus(url, PLAYING)`, returns true, and the adapter is refreshed. With the new lines, `getPlayerState()` gives `PLAYING`, which equals `cachestate`. No status is written, the pass returns false, and `onPostExecute` skips the refresh. If the player is paused instead, `PAUSED` differs from `PLAYING`. The status is written and the pass returns true, the same as today.

Now take the unbound case. There is no audio service, downloads are allowed, and a tracked item is `QUEUED`, cacheable and not a live stream. Today the second loop only checks availability, so nothing starts and the entry stays queued until a player binds. With the new lines, `startQueuedDownload(item)` calls `download(uri, false, false)`. Starting a download does not set `changed` in either branch, today or after, so the return value for that item is unaffected. A live-stream or non-cacheable queued item is still never downloaded.

What stays untouched: the early return when the playlist or cache service is missing, the single read of both conditions per run, cancellation checked before each item, and the unbound branch never touching play states. The class comment and the `doInBackground` Javadoc need updating to say that downloads start with or without a player. They should also say that the current item counts as a change only when its state differs. The comment above the unbound loop, which says only availability is checked there, becomes false and has to be rewritten. The caller only holds the task in a field, so nothing outside this class is affected.

A test should pin down several things. A tracked current item already carrying the player's state yields false with no `setStatus` call. A differing state yields true with exactly one call. An untracked current item still yields true. A queued cacheable non-live item triggers `download` with no audio service bound and downloads allowed, and does not trigger it when downloads are disallowed. Finally, the availability truth table must hold in both branches.

@@ -2,9 +2,10 @@
  * Background pass over Radio124432's playlist that brings cache entries in line with storage,
  * network and player state. It reports whether anything changed. Entries marked available are set
  * unavailable when storage is missing or the file is not cached, and queued downloads are started
- * when downloads are allowed. With an audio service bound, it also moves the playing or streaming
- * mark to the player's current item and stops it elsewhere. On the UI thread, a true result with
- * no cancellation refreshes the list adapter.
+ * when downloads are allowed, whether or not an audio service is bound. With an audio service
+ * bound, it also moves the playing or streaming mark to the player's current item and stops it
+ * elsewhere; the current item counts as a change only when its recorded state differs. On the UI
+ * thread, a true result with no cancellation refreshes the list adapter.
  */
 package com.Garvalix.CoranRadio;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Returns a Boolean that is true when at least one cache entry was changed.
+     * Returns a Boolean that is true when at least one cache entry was changed. Starting a queued
+     * download does not count as a change by itself.
      */
     protected final Object doInBackground(Object params[])
     {
@@ -63,35 +65,19 @@
                 {
                     String url = item.getUri();
                     boolean isCurrentItem = item.isSameAs(currentItem);
+                    // Stays null for an item the cache service does not track.
+                    CacheState cachestate = null;
                     if(radio.audioCacheService.isDownloading(url))
                     {
                         CacheItem cacheitem = radio.audioCacheService.getCacheItem(url);
-                        // the cached file is gone or storage is not available
-                        if(cacheitem.isAvailable())
-                        {
-                            // With storage present, only entries whose file isCached rejects are
-                            // downgraded; with no storage, every available entry is.
-                            if(storageAvailable)
-                            {
-                                if(!radio.isCached(url))
-                                {
-                                    radio.audioCacheService.setAvailable(url, false);
-                                    changed = true;
-                                }
-                            } else
-                            {
-                                radio.audioCacheService.setAvailable(url, false);
-                                changed = true;
-                            }
-                        }
-                        CacheState cachestate = cacheitem.getState();
+                        if(markUnavailableIfGone(url, cacheitem, storageAvailable))
+                            changed = true;
+                        cachestate = cacheitem.getState();
                         // The else-if means a QUEUED entry with downloads disallowed falls to the
                         // next test, fails it, and is left as is.
                         if(networkAvailable && cachestate == CacheState.QUEUED)
                         {
-                            // Only cacheable items that are not live streams are downloaded.
-                            if(item.isCacheable() && !item.getType().isLiveStream())
-                                radio.audioCacheService.download(item.getUri(), false, false);
+                            startQueuedDownload(item);
                         } else
                         if(cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
                         {
@@ -104,26 +90,16 @@
                             }
                         }
                     }
-                    // The current item's state is set on every pass while the player plays or
-                    // pauses, whether or not it is downloading, so changed becomes true and the
-                    // adapter is refreshed on each such run.
+                    // While the player plays or pauses, the current item is given the player's
+                    // state. A tracked entry that already carries it is left alone, so a steady
+                    // player does not force an adapter refresh on every run; an untracked one has
+                    // no recorded state and is set on each pass.
                     if(isCurrentPlaylist && isCurrentItem)
                     {
-                        if(radio.audioService.isPlaying())
+                        CacheState playerState = getPlayerState();
+                        if(playerState != null && playerState != cachestate)
                         {
-                            if(radio.audioService.isStreaming())
-                            {
-                                radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if(radio.audioService.isPaused())
-                        {
-                            radio.audioCacheService.setStatus(url, CacheState.PAUSED);
+                            radio.audioCacheService.setStatus(url, playerState);
                             changed = true;
                         }
                     }
@@ -132,7 +108,8 @@
             }
         } else
         {
-            // Without an audio service only availability is checked; play states are not touched.
+            // Without an audio service availability is checked and queued downloads are started;
+            // play states are not touched, since there is no player to compare them with.
             int count = radio.playlist.size();
             int i = 0;
             while(i < count && !isCancelled()) 
@@ -141,19 +118,14 @@
                 if(item != null)
                 {
                     String url = item.getUri();
-                    if(radio.audioCacheService.isDownloading(url) && radio.audioCacheService.getCacheItem(url).isAvailable())
-                        if(storageAvailable)
-                        {
-                            if(!radio.isCached(url))
-                            {
-                                radio.audioCacheService.setAvailable(url, false);
-                                changed = true;
-                            }
-                        } else
-                        {
-                            radio.audioCacheService.setAvailable(url, false);
+                    if(radio.audioCacheService.isDownloading(url))
+                    {
+                        CacheItem cacheitem = radio.audioCacheService.getCacheItem(url);
+                        if(markUnavailableIfGone(url, cacheitem, storageAvailable))
                             changed = true;
-                        }
+                        if(networkAvailable && cacheitem.getState() == CacheState.QUEUED)
+                            startQueuedDownload(item);
+                    }
                 }
                 i++;
             }
@@ -162,6 +134,29 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Sets an available entry unavailable when storage is missing or its file is no longer cached,
+     * and returns true when it did so.
+     */
+    private boolean markUnavailableIfGone(String url, CacheItem cacheitem, boolean storageAvailable)
+    {
+        if(!cacheitem.isAvailable())
+            return false;
+        // With storage present, only entries whose file isCached rejects are downgraded; with no
+        // storage, every available entry is.
+        if(storageAvailable && radio.isCached(url))
+            return false;
+        radio.audioCacheService.setAvailable(url, false);
+        return true;
+    }
+
+    private void startQueuedDownload(AudioItem item)
+    {
+        // Only cacheable items that are not live streams are downloaded.
+        if(item.isCacheable() && !item.getType().isLiveStream())
+            radio.audioCacheService.download(item.getUri(), false, false);
+    }
+
     protected final void onCancelled()
     {
     }
@@ -181,6 +176,24 @@
     }
 
     /**
+     * Returns the state the player's current item should carry, or null when the player neither
+     * plays nor pauses. Only called while an audio service is bound.
+     */
+    private CacheState getPlayerState()
+    {
+        if(radio.audioService.isPlaying())
+        {
+            if(radio.audioService.isStreaming())
+                return CacheState.STREAMING;
+            else
+                return CacheState.PLAYING;
+        }
+        if(radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
      * Must be assigned before the task is executed, since the constructor leaves it null.
      */
     Radio124432 radio;
